The chat-room receive tests only cover the happy path: one text sent into a joined room arrives once. Nothing checks three behaviours the receiving side depends on. Several texts sent in a row should each arrive once, in send order, each paired with its own segment id. A post to a room the client has not joined should not reach it. After the match listener is unregistered, nothing more should arrive. Cover these cases too, without repeating the login-and-join setup in every test, so a regression in any of them fails a test.

Today the first test wires up both sides inline. It initialises `NimClient`, logs in as u2, joins room-8 and registers an `IReceiveMatchMessageCallBack` that records `uid + "|" + content`. It then initialises `IMUtils` with `ThirdImClient.RongYunIM`, logs in as u1, joins room-8 and sends one JSON text through an anonymous `ISendCallback`. It asserts one send, one delivery, and that the delivered uid equals the segment id the sender got. The second test does the same kind of thing for the member-level room through `PushUtils` and a direct `ChatRoomHub.get().post`.

That leaves the receiver's contract mostly unpinned. A receiver that delivered every message twice would fail the size check, but only for a single message. One that swapped or reused segment ids across messages would pass, because only one message is ever sent. The comment in the first test says a post to a room nobody has joined is not delivered, yet no test checks that a client ignores traffic for rooms it is not in. `tearDown` calls `unRegisterReceiveMessageListener`, but nothing checks that unregistering actually stops delivery. If it silently kept the old callback, the only symptom would be leakage between tests.

So I want three more cases. The first sends two texts in a row from u1 and expects two deliveries in order, each matching its own send. The second joins room-8, posts to room-9 and then to room-8, and expects only the room-8 post. The third posts once, unregisters, posts again and expects the count to stay at one.

Writing those inline would copy the nine-line NIM setup and the anonymous callback three or four times. I will pull that setup into three private static helpers. `joinNimAndListen(room)` does the NIM init, login as u2, join and registration, and returns the recording list. `joinSender(room)` does the `IMUtils` init, login as u1 and join. `recordingCallback(sent)` returns the same `ISendCallback` the first test builds today, including the `assertEquals("u1", senderUserId)` inside `onSuccess` and the `"fail " + errorCode` entry in `onFail`. The first test then uses the helpers with unchanged assertions and unchanged comments, so its checks stay exactly as strict.

I considered a JUnit `@Before` for the NIM side instead. The member-level test, though, sets things up through `PushUtils.getInstance().init(ThirdImClient.NIM, ...)` and then logs in and joins its own room. A shared `@Before` that joins room-8 as u2 would force an extra init and join on that test and change what it exercises. Explicit helper calls keep every test's setup visible and leave the member test untouched.

For the ordering test I send `{"nickname":"Ann","type":1,"content":"goal!"}` and then `{"nickname":"Ben","type":1,"content":"offside"}`. The first test's own comment says the send callback runs before `sendChatRoomTextMessage` returns. So after both calls `sent` should hold two segment ids, call them s0 and s1, and `got` should hold "s0|{...Ann...}" followed by "s1|{...Ben...}". I also assert `sent.get(0)` and `sent.get(1)` differ. Without that, a receiver that paired both deliveries with the same reused id could still satisfy the pairwise checks. This needs `assertNotEquals` from `org.junit.Assert`, so that static import is added.

The room-isolation test has to be more than "the list is empty". An empty list would also result if the client had never joined or the listener had never registered, so the test would pass for the wrong reason. I give it a positive control. It posts `{"type":1,"content":"elsewhere"}` to room-9 and then `{"type":1,"content":"here"}` to room-8, and expects exactly one entry ending in `|{"type":1,"content":"here"}`. Under correct behaviour `got` has one element. A receiver that ignored the room id would give two, and a broken join would give zero; either way the size assertion fails.

For this test and the unregister test I post straight through `ChatRoomHub.get().post`, as the member test already does, with "server" as the sender. I do not assert the uid part of these entries, because for a hub post nothing in this file says what segment id the receiver reports. I only check the content suffix with `endsWith`, which `assertTrue` handles; that is the second new static import. The first test's comment says the JSON is passed on unchanged, and it probably holds for hub posts too, since they take the same receive path.

The unregister test follows the same logic. It posts `{"type":1,"content":"kick-off"}` to room-8 and asserts one delivery with that content, which proves the client is joined and listening. It then calls `NMessageReceive.getInstance().unRegisterReceiveMessageListener()`, posts the same text again, and asserts the size is still one. If unregistering were a no-op, the size would be two.

`tearDown` calls `unRegisterReceiveMessageListener` again after this test, so the call has to tolerate being made twice. It is probably idempotent: the member test already runs `tearDown` without any NMessageReceive registration, which shows that unregistering with nothing registered is fine. Logout and the static `mIMUtils` reset in `tearDown` still apply to every new test, so each one starts from fresh singletons like the existing two.

The file's header comment describes "the first test" and "the second test" by position. With three tests inserted between them that becomes false, so I reword it to speak of the send tests, the two hub-post tests and the member-level test. Inside the first test the comments about the receiver joining first and both clients being in room-8 stay, next to the helper calls that now do that work.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its three `assertEquals` checks and the sender-id check inside the callback, and the member-level test is untouched apart from its position in the header description. What the new tests pin down is the ordering and segment-id pairing for consecutive sends, that a client ignores rooms it has not joined, and that unregistering stops delivery.

@@ -1,14 +1,18 @@
 /*
  * Sends and pushes chat-room messages through the in-process ChatRoomHub and checks that the
- * NIM-side client and its receivers deliver them. In the first test a NimClient joins room-8 and
- * registers a match callback, and then the IMUtils client sends JSON text into the same room. The
- * second test joins the member-level room that PushUtils names and posts a server message there.
+ * NIM-side client and its receivers deliver them. In the send tests a NimClient joins room-8 and
+ * registers a match callback, and then the IMUtils client sends JSON text into the same room. Two
+ * further tests post straight to the hub to check that nothing arrives from a room the client has
+ * not joined or after its listener is unregistered. The member-level test joins the room that
+ * PushUtils names and posts a server message there.
  * Singleton state is torn down after each test, including PushUtils' static reference, so each
  * test starts fresh.
  */
 package com.galvarel.app.base.common.im.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvarel.app.base.common.baseapp.DevTestApplication;
 import com.galvarel.app.base.common.im.ThirdImClient;
@@ -50,34 +54,15 @@
 
     @Test
     public void textSentInRoomReachesTheOtherJoinedClient() {
-        NimClient nim = NimClient.getInstance();
-        nim.init(RuntimeEnvironment.getApplication());
-        nim.login("u2", "t2", null);
         // The receiving side logs in and joins before anything is sent; a post to a room nobody
         // has joined is not delivered.
-        nim.joinChatRoom("room-8", null);
-        List<String> got = new ArrayList<>();
-        NMessageReceive.getInstance().registerReceiveMessageListener(
-                (IReceiveMatchMessageCallBack) (uid, content) -> got.add(uid + "|" + content));
+        List<String> got = joinNimAndListen("room-8");
 
-        IMUtils.getInstance().init(ThirdImClient.RongYunIM, RuntimeEnvironment.getApplication());
-        IMUtils.getInstance().getThirdImClient().login("u1", "u1", null);
+        joinSender("room-8");
         // Both clients are now in room-8 under different users, u1 sending and u2 receiving.
-        IMUtils.getInstance().joinChatRoom("room-8", 0, null);
         String json = "{\"nickname\":\"Ann\",\"type\":1,\"content\":\"goal!\"}";
         List<String> sent = new ArrayList<>();
-        IMUtils.getInstance().sendChatRoomTextMessage("room-8", json, new ISendCallback() {
-            @Override
-            public void onSuccess(long sendTime, String senderUserId, String segmentId, long receiveTime) {
-                sent.add(segmentId);
-                assertEquals("u1", senderUserId);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                sent.add("fail " + errorCode);
-            }
-        });
+        IMUtils.getInstance().sendChatRoomTextMessage("room-8", json, recordingCallback(sent));
 
         // This assertion follows the send at once, so the send callback must have run before
         // sendChatRoomTextMessage returned.
@@ -86,6 +71,53 @@
         // The receiver's first argument must equal the segment id the sender got, with the JSON
         // passed on unchanged.
         assertEquals(sent.get(0) + "|" + json, got.get(0));
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherArriveInOrderWithDistinctSegmentIds() {
+        List<String> got = joinNimAndListen("room-8");
+        joinSender("room-8");
+        String first = "{\"nickname\":\"Ann\",\"type\":1,\"content\":\"goal!\"}";
+        String second = "{\"nickname\":\"Ben\",\"type\":1,\"content\":\"offside\"}";
+        List<String> sent = new ArrayList<>();
+        IMUtils.getInstance().sendChatRoomTextMessage("room-8", first, recordingCallback(sent));
+        IMUtils.getInstance().sendChatRoomTextMessage("room-8", second, recordingCallback(sent));
+
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertEquals(2, got.size());
+        // Each delivery pairs with the send that produced it, in the order the texts were sent.
+        assertEquals(sent.get(0) + "|" + first, got.get(0));
+        assertEquals(sent.get(1) + "|" + second, got.get(1));
+    }
+
+    @Test
+    public void aPostToARoomTheClientHasNotJoinedIsNotDelivered() {
+        List<String> got = joinNimAndListen("room-8");
+
+        ChatRoomHub.get().post("room-9", "server", "{\"type\":1,\"content\":\"elsewhere\"}");
+        // The post to the joined room shows the client is listening, so the single delivery
+        // means the room-9 post was ignored rather than lost with everything else.
+        ChatRoomHub.get().post("room-8", "server", "{\"type\":1,\"content\":\"here\"}");
+
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).endsWith("|{\"type\":1,\"content\":\"here\"}"));
+    }
+
+    @Test
+    public void nothingIsDeliveredAfterTheListenerIsUnregistered() {
+        List<String> got = joinNimAndListen("room-8");
+        String json = "{\"type\":1,\"content\":\"kick-off\"}";
+        ChatRoomHub.get().post("room-8", "server", json);
+        // The first post shows the client is joined and listening, so an unchanged count after
+        // the second post is down to the unregistration alone.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).endsWith("|" + json));
+
+        NMessageReceive.getInstance().unRegisterReceiveMessageListener();
+        ChatRoomHub.get().post("room-8", "server", json);
+
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -106,4 +138,39 @@
         assertEquals(1, got.size());
         assertEquals(room + "|{\"level\":3}", got.get(0));
     }
+
+    /** Logs the NIM client in as u2, joins the room and records every match message it receives. */
+    private static List<String> joinNimAndListen(String room) {
+        NimClient nim = NimClient.getInstance();
+        nim.init(RuntimeEnvironment.getApplication());
+        nim.login("u2", "t2", null);
+        nim.joinChatRoom(room, null);
+        List<String> got = new ArrayList<>();
+        NMessageReceive.getInstance().registerReceiveMessageListener(
+                (IReceiveMatchMessageCallBack) (uid, content) -> got.add(uid + "|" + content));
+        return got;
+    }
+
+    /** Initialises the IMUtils client, logs it in as u1 and joins the room. */
+    private static void joinSender(String room) {
+        IMUtils.getInstance().init(ThirdImClient.RongYunIM, RuntimeEnvironment.getApplication());
+        IMUtils.getInstance().getThirdImClient().login("u1", "u1", null);
+        IMUtils.getInstance().joinChatRoom(room, 0, null);
+    }
+
+    /** Records the segment id of each successful send from u1, or the error code of a failed one. */
+    private static ISendCallback recordingCallback(List<String> sent) {
+        return new ISendCallback() {
+            @Override
+            public void onSuccess(long sendTime, String senderUserId, String segmentId, long receiveTime) {
+                sent.add(segmentId);
+                assertEquals("u1", senderUserId);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                sent.add("fail " + errorCode);
+            }
+        };
+    }
 }
